The minus and plus buttons on a sale line behave identically for the large pack, small pack, large gift and small gift quantities, but the stepping and rounding is written out separately for each of the eight buttons in bindGoodsEditData. Any change to how a quantity steps or is rounded must be repeated eight times, and one missed copy would make rows of the same line disagree. State that behaviour once and have all four quantity rows follow it. What each tap produces, which rows appear, and everything callers use must stay as it is today.

bindGoodsEditData sets up four quantity rows, and each row has a minus and a plus button. Every button gets its own click listener with the full calculation inside it. A minus listener calls FuckViewsUtil.edit2Des on the quantity field, converts the result to a Double, applies Math.floor, turns that into a string, passes it through StringUtils.getReplacPointWithZeroValue and writes it back to the same field. A plus listener does exactly the same with FuckViewsUtil.edit2Plus.

I compared the eight listeners, and they differ in only two respects: which field they read and write, and which of the two step functions they call. The rounding and the string cleanup are the same in all of them. The plus versions are merely wrapped over more lines than the minus versions, which makes them look more different than they are.

The cost appears when the rule has to change. If quantities should one day keep a fraction, or if the text should be formatted differently, someone has to find and update eight places inside one very long method. Missing one compiles without complaint, and the result is a line where, for example, the small gift quantity rounds differently from the small pack quantity above it.

There is a second risk in the copies. Each listener names its field twice, once as the target of setText and once as the argument of the step function. A careless paste could read the large gift quantity and write the small one. The present code has no such mistake, since every listener uses a single field for both roles, but nothing in its structure prevents one.

So I want one private method, bindStepButtons, that takes the minus view, the plus view and the quantity field of a row and attaches both listeners. The field is then named once per row, and reading from one field while writing to another is no longer possible by accident. Each of the four rows shrinks to a single call, and the call itself shows which three views belong together.

Inside that method, the minus and plus listeners would still share the rounding expression, so I move that into a second small function, wholeNumberText. It takes the stepped value as a Double and returns the text to show. With it, the rounding rule exists in exactly one place, and bindStepButtons only decides which step function goes with which button.

One detail matters for keeping the behaviour. Today each listener uses a safe call, such as large_pack_edit_num?.setText(...), and Kotlin does not evaluate the arguments when the receiver is null. A missing field therefore means that edit2Des and edit2Plus are never called. If I computed the stepped value first and passed it to a helper that writes it, a missing field would reach those functions as null. I keep the step call inside the argument of numView?.setText, so a missing field still makes the tap do nothing.

Here is the fractional case with values. Suppose edit2Des returns 2.7 for the large pack field. The present listener floors it to 2.0, converts that to the string "2.0" and hands it to getReplacPointWithZeroValue, whose result goes into the field. With the new code, wholeNumberText receives 2.7, computes the same 2.0 and the same "2.0", and calls the same function. The field receives the same text.

For a plus tap where edit2Plus returns 4.0 for the small gift field, both versions pass "4.0" to getReplacPointWithZeroValue and write its result to gift_small_edit_num. No new clamp or minimum comes in. Whatever the step functions do at zero or with empty text stays their own decision, because they still receive the same field.

There is a slight difference in when the field is looked up. The current lambdas read a property such as small_pack_edit_num at the moment of the tap, whereas the new ones hold the field that was passed in at binding time. This would only matter if someone replaced that property on a view already bound. These properties are probably filled once when the view is built, and a later bind passes the current field again, so I accept the difference.

Rebinding still works. The controller calls bindGoodsEditData again on the view whose lot was selected, so the buttons can be set up more than once. setOnClickListener replaces the previous listener rather than adding another, and the new method uses the same call. A second bind therefore cannot make one tap step twice.

I considered going further and merging the large and small pack blocks completely. That would also pull in the price field, which is locked when is_change_price is 2, and the rest of the row's setup, so the shared method would need a long list of views and flags. The gift rows have no such price lock, so they would not fit it. The step buttons are the part that all four rows have in common. I also leave the shared code in this class instead of moving the rounding into FuckViewsUtil, because other code may depend on the unrounded results of edit2Des and edit2Plus.

Outside these four rows, little has to change. Both new functions are private, so nothing is added to what callers see, and bindGoodsEditData keeps its signature. The button parameters can be plain View, since only setOnClickListener is needed. The comments about flooring move to wholeNumberText, where the flooring now happens, and the class header gains a line that points to the shared method so that the next person changes the rule there.

A test should bind a model that has both a large and a small price bean, tap minus and plus on each of the four rows, and check that only that row's quantity field changes. That catches the one mistake this change could introduce, which is passing the wrong view in one of the four calls. It should also start from a fractional quantity such as "2.7" in every row and require the same whole-number text from the pack rows and the gift rows. Finally, binding the same view twice and tapping plus once should move the quantity by a single step.

@@ -6,7 +6,7 @@
  * minus and dialog buttons, and attaches fresh watchers built from the model and this view. Copy,
  * remove and lot selection go through the ISaleGiftViewContext that newView sets.
  * checkFixLowPriceIsOk must run after binding, because it reads the price beans that binding
- * stores as view tags.
+ * stores as view tags. The minus and plus buttons of all four quantity rows share bindStepButtons.
  */
 package com.velrovio.view.v2
 
@@ -277,32 +277,8 @@
 
                 large_pack_edit_num?.setText(priceBean.ware_nums.toString())
 
-                //处理减号按钮点击
-                large_pack_des?.setOnClickListener {
-                    // Whatever edit2Des returns is floored before it is written back, so a result
-                    // of 2.7 becomes 2.0 and then "2.0" before getReplacPointWithZeroValue
-                    // processes the string.
-                    large_pack_edit_num?.setText(
-                        StringUtils.getReplacPointWithZeroValue(
-                            Math.floor(FuckViewsUtil.edit2Des(large_pack_edit_num).toDouble()).toString()
-                        )
-                    )
-                }
-
-                //处理加号按钮点击
-                large_pack_plus?.setOnClickListener {
-                    // Plus works like minus: the edit2Plus result is floored, so the quantity
-                    // written back is always a whole number.
-                    large_pack_edit_num?.setText(
-                        StringUtils.getReplacPointWithZeroValue(
-                            Math.floor(
-                                FuckViewsUtil.edit2Plus(
-                                    large_pack_edit_num
-                                ).toDouble()
-                            ).toString()
-                        )
-                    )
-                }
+                //处理加减号按钮点击
+                bindStepButtons(large_pack_des, large_pack_plus, large_pack_edit_num)
 
                 //判断是否可编辑
                 if (goodsData.is_change_price == 2) {
@@ -342,27 +318,8 @@
                     }
                 }
 
-                //处理减号按钮点击
-                small_pack_des?.setOnClickListener {
-                    small_pack_edit_num?.setText(
-                        StringUtils.getReplacPointWithZeroValue(
-                            Math.floor(FuckViewsUtil.edit2Des(small_pack_edit_num).toDouble()).toString()
-                        )
-                    )
-                }
-
-                //处理加号按钮点击
-                small_pack_plus?.setOnClickListener {
-                    small_pack_edit_num?.setText(
-                        StringUtils.getReplacPointWithZeroValue(
-                            Math.floor(
-                                FuckViewsUtil.edit2Plus(
-                                    small_pack_edit_num
-                                ).toDouble()
-                            ).toString()
-                        )
-                    )
-                }
+                //处理加减号按钮点击
+                bindStepButtons(small_pack_des, small_pack_plus, small_pack_edit_num)
 
                 //判断是否可编辑
                 if (goodsData.is_change_price == 2) {
@@ -384,26 +341,7 @@
                 // pack size that has a price bean. Its unit is set even when spec_name is empty.
                 gift_large_layout?.visibility = View.VISIBLE
                 gift_large_unit?.text = priceBean.spec_name
-                gift_large_des?.setOnClickListener {
-                    // Gift minus and plus floor the edited value the same way as the pack quantity
-                    // buttons.
-                    gift_large_edit_num?.setText(
-                        StringUtils.getReplacPointWithZeroValue(
-                            Math.floor(FuckViewsUtil.edit2Des(gift_large_edit_num).toDouble()).toString()
-                        )
-                    )
-                }
-                gift_large_plus?.setOnClickListener {
-                    gift_large_edit_num?.setText(
-                        StringUtils.getReplacPointWithZeroValue(
-                            Math.floor(
-                                FuckViewsUtil.edit2Plus(
-                                    gift_large_edit_num
-                                ).toDouble()
-                            ).toString()
-                        )
-                    )
-                }
+                bindStepButtons(gift_large_des, gift_large_plus, gift_large_edit_num)
             }
         }
         run {
@@ -411,24 +349,7 @@
             if (priceBean != null) {
                 gift_small_layout?.visibility = View.VISIBLE
                 gift_small_unit?.text = priceBean.spec_name
-                gift_small_des?.setOnClickListener {
-                    gift_small_edit_num?.setText(
-                        StringUtils.getReplacPointWithZeroValue(
-                            Math.floor(FuckViewsUtil.edit2Des(gift_small_edit_num).toDouble()).toString()
-                        )
-                    )
-                }
-                gift_small_plus?.setOnClickListener {
-                    gift_small_edit_num?.setText(
-                        StringUtils.getReplacPointWithZeroValue(
-                            Math.floor(
-                                FuckViewsUtil.edit2Plus(
-                                    gift_small_edit_num
-                                ).toDouble()
-                            ).toString()
-                        )
-                    )
-                }
+                bindStepButtons(gift_small_des, gift_small_plus, gift_small_edit_num)
             }
         }
         run {
@@ -565,6 +486,28 @@
     }
 
     /**
+     * Wires the minus and plus buttons of one quantity row to its number field. A tap does nothing
+     * when the field is missing, because the safe call then skips the step as well.
+     */
+    private fun bindStepButtons(desView: View?, plusView: View?, numView: WatcherEditText?) {
+        //处理减号按钮点击
+        desView?.setOnClickListener {
+            numView?.setText(wholeNumberText(FuckViewsUtil.edit2Des(numView).toDouble()))
+        }
+        //处理加号按钮点击
+        plusView?.setOnClickListener {
+            numView?.setText(wholeNumberText(FuckViewsUtil.edit2Plus(numView).toDouble()))
+        }
+    }
+
+    /**
+     * Floors a stepped quantity and returns its text: 2.7 becomes 2.0 and then "2.0" before
+     * getReplacPointWithZeroValue processes the string.
+     */
+    private fun wholeNumberText(stepped: Double) =
+        StringUtils.getReplacPointWithZeroValue(Math.floor(stepped).toString())
+
+    /**
      * Does nothing for lot goods. Otherwise it shows the clear button only when the model's
      * start_time is non-empty; clearing sets the field to an empty string, which goes through the
      * start-time watcher.
